When loading the order list fails, the picker looks the same as when the scenic area has no available orders. The screen needs a way to tell a failed load from an empty result, so that it can offer a retry instead of claiming there is nothing to choose.

loadOrderList sets _isLoading to true and requests the orders for the current scenic id. On success it stores the orders and clears the loading flag. On error it only clears the loading flag and ignores both callback parameters. The state left after an error therefore carries no trace of the error. handleResultWithData probably reports the message in some general way, but that still gives the screen nothing lasting to render from.

Take a first load where _orderList holds emptyList. If the request succeeds with no orders, the present lines end with an empty orderList and isLoading false. If the request fails, they end with exactly the same two values. With a new loadFailed flow, the first case ends with loadFailed false and the second with loadFailed true. I prefer a separate Boolean to making orderList nullable or wrapping it in a result type, because either of those would change what existing collectors of orderList receive. A Boolean beside isLoading also matches how the class already exposes its state. I don't keep the error details, since the screen only needs to choose between an empty view and a retry view.

The order of the assignments matters. On error I set loadFailed before clearing isLoading, so a collector never sees a finished load that looks successful. At the start of a load I raise isLoading before resetting loadFailed, for the same reason. Success also resets loadFailed, because an older request could fail while a newer one is still running, and the newer result should win. A failed reload keeps the orders that were loaded earlier, as it does today, so loadFailed can be true alongside a non-empty list.

OrderSelectScreen already calls loadOrderList, and calling it again works as the retry, so no new function is needed. The screen still has to collect the flag before users notice a difference. A test should pin down that loadFailed is true after an error and false after an empty success, and that a successful retry following a failure resets it. The header comment counts the state flows, so it needs to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Backs an order picker with three state flows, each exposed read-only: orders, the selected order
- * number and a loading flag. loadOrderList requests orders for the stored current scenic id.
+ * Backs an order picker with four state flows, each exposed read-only: orders, the selected order
+ * number, a loading flag and a load-failed flag. loadOrderList requests orders for the stored
+ * current scenic id.
  * confirmSelection returns the selection to the previous screen.
  */
 package com.dalnovik.follow.ui.task.viewmodel
@@ -41,6 +42,10 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** 最近一次列表加载是否失败（用于区分“加载失败”与“暂无订单”） */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     // ─── 操作 ──────────────────────────────────────────────────────────────────
 
     /**
@@ -54,20 +59,27 @@
 
     /**
      * 加载当前景区全部可用订单列表
+     *
+     * 失败时 [loadFailed] 为 true，已有列表保持不变，可再次调用以重试。
      */
     fun loadOrderList() {
         // Set before the request. Both the success and the error callback clear it, so it can't
         // stay true after either result.
         _isLoading.value = true
+        _loadFailed.value = false
         handleResultWithData(
             result = repository.getAvailableOrderList(
                 scenicid = appStore.getCurrentScenicId()
             ).asResult(),
             onSuccess = { orders ->
                 _orderList.value = orders
+                _loadFailed.value = false
                 _isLoading.value = false
             },
             onError = { _, _ ->
+                // Set before the loading flag is cleared, so a failed load never looks like an
+                // empty result.
+                _loadFailed.value = true
                 _isLoading.value = false
             }
         )
